The theme manager factory hands its closer to the singleton tracker partway through building the manager. The tracker ends up holding a manager whose context, theme preference, icon database and invalidate-handler factory are still unset. If the tracker is torn down, or reads its closeables, while that happens, it sees a half-built manager. All the assembly also sits inside the provider-driven get, so a component that already holds the resolved dependencies cannot build a manager the same way without wrapping each value in a provider. The manager should be complete before anything else can reach it, and that assembly should be callable directly with plain values.

Today get resolves each of the six providers and reads the fixed handler factory from iconCache. It then builds a CustomThemeManager inline. It creates the ConcurrentHashMap-backed preview set, writes mContext, mThemePreference, mPrefs and mIdp, and then builds a ThemeManagerCloser pointing at the manager. A fence follows, and then tracker.addCloseable(closer) runs. Only after that does it write context, themePreference, iconDatabase and invalidateHandlerFactory. A second fence comes last, and then the method returns.

The weak point is where addCloseable sits. Once the closer is inside the DaggerSingletonTracker, the manager can be reached through the tracker, not only through the value get returns. The fence just before addCloseable orders only the writes made so far. The four writes after it are not covered by any ordering the tracker can rely on. A closer that runs at that moment, or a thread that walks the tracker's closeables, can find a manager whose iconDatabase and invalidateHandlerFactory are still null. Closing it would then run against fields that are not there yet. Nothing shows the tracker closing things during a get today, but the window exists, and the trailing fence only makes sense if publication matters. Publication already happens one step earlier.

The second gap is structural. All the construction logic lives in get, tied to the Provider fields. A preview component probably builds this factory through create with its own providers and wraps it in DoubleCheck. Any code that already holds a Context, LauncherPrefs, InvariantDeviceProfile and the rest has no way to get an identically wired manager without building throwaway providers. A test would face the same problem. This follows the usual factory split: a static method that takes plain, already resolved values and does the wiring, and a get that resolves providers and delegates.

So I move the whole assembly into a public static newThemeManager. It takes the context, prefs, device profile, tracker, theme preference, icon database and handler factory, and returns the CustomThemeManager. Inside it, every manager field is written first: the preview set, the four m-prefixed fields, then the context, themePreference, iconDatabase and invalidateHandlerFactory fields. A storeStoreFence follows. Only then is the closer built, given its themeManager, fenced again and handed to addCloseable. The manager is returned last. get keeps resolving the providers in exactly the same order and reading iconCache as before, then returns the result of newThemeManager. It still returns Object, so the Factory contract and the DoubleCheck wrapper on the caller's side are unaffected. create, the public fields and their names stay as they are, so the existing create call keeps compiling and gets the same factory.

I considered a smaller fix that only moves the four trailing writes above addCloseable inside get. That closes the window, but the assembly stays locked behind providers. I also considered keeping the two-fence shape and adding a third fence. That just adds fences without changing the fact that the closer is published too early. The static method fixes the ordering, and it also gives the wiring one home that can be called directly.

As an example, take a get where the tracker runs its closeables on another thread right as addCloseable returns. Under the present lines, that closer sees a manager with mContext, mThemePreference, mPrefs and mIdp set, but iconDatabase and invalidateHandlerFactory possibly null, and context and themePreference possibly null too. Under the new lines, the same timing finds all eight fields and the preview set already written and fenced, because addCloseable is the last side effect before return. In the ordinary single-threaded case, both versions return a manager with identical field values, and the tracker ends up holding exactly one closer for it.

Some edge cases stay as they are. If addCloseable throws, for example because the tracker refuses new entries, the exception still propagates out of get just as before. The only difference is that the manager it wraps is already complete, which does not matter because nothing returns it. Calling get more than once without DoubleCheck still makes a fresh manager and a fresh closer each time, as the header comment says. A direct caller of newThemeManager gets the same behaviour, including the closer registration, so it cannot forget to tie the manager's lifetime to the tracker.

The header comment needs a word about the static entry point and about closer registration coming last. I also document get so it is clear that it only resolves providers. The existing comment about the context and theme preference being written to two sets of fields moves along with those writes and stays accurate. The comment before the final fence now explains that the fence covers every field before the closer can reach the manager.

A test should call newThemeManager with stub dependencies and a tracker whose addCloseable captures the closer. At the moment of capture, it should assert that the captured closer's themeManager already has a non-null iconDatabase, invalidateHandlerFactory, context and themePreference. A second test should drive get through simple providers and check that it returns a manager with the same field values as a direct newThemeManager call, and that exactly one closeable was registered.

@@ -2,6 +2,8 @@
  * Dagger factory that assembles a CustomThemeManager from injected context, prefs, device profile,
  * singleton tracker, theme preference and IconDatabase, plus a fixed IconInvalidateHandlerFactory.
  * Each get builds a new manager and registers a closer for it with the DaggerSingletonTracker.
+ * The wiring itself lives in newThemeManager, which takes already resolved dependencies and only
+ * registers the closer once every field of the manager has been written.
  */
 package app.icons.theme;
 
@@ -48,6 +50,9 @@
       return provider;
    }
 
+   /**
+    * Resolves each provider once and hands the values to newThemeManager.
+    */
    @Override
    public Object get() {
       Context context = (Context) this.contextProvider.get();
@@ -57,6 +62,16 @@
       ThemePreference themePreference = (ThemePreference) this.themePrefProvider.get();
       IconDatabase iconDatabase = (IconDatabase) this.themeStateProvider.get();
       IconInvalidateHandlerFactory handlerFactory = this.iconCache;
+      return newThemeManager(context, prefs, profile, tracker, themePreference, iconDatabase, handlerFactory);
+   }
+
+   /**
+    * Builds a fully initialised CustomThemeManager from already resolved dependencies and only then
+    * registers its closer with the tracker, so the tracker never holds a half-built manager.
+    */
+   public static CustomThemeManager newThemeManager(Context context, LauncherPrefs prefs,
+         InvariantDeviceProfile profile, DaggerSingletonTracker tracker, ThemePreference themePreference,
+         IconDatabase iconDatabase, IconInvalidateHandlerFactory handlerFactory) {
       CustomThemeManager themeManager = new CustomThemeManager();
       // A set backed by ConcurrentHashMap, so it can be changed from several threads.
       themeManager.mActivePreviews = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -64,19 +79,19 @@
       themeManager.mThemePreference = themePreference;
       themeManager.mPrefs = prefs;
       themeManager.mIdp = profile;
-      // Closes the theme manager when the singleton tracker is torn down
-      ThemeManagerCloser closer = new ThemeManagerCloser();
-      closer.themeManager = themeManager;
-      VarHandle.storeStoreFence();
-      tracker.addCloseable(closer);
       // The context and theme preference are assigned both to the m-prefixed fields and to these
       // fields.
       themeManager.context = context;
       themeManager.themePreference = themePreference;
       themeManager.iconDatabase = iconDatabase;
       themeManager.invalidateHandlerFactory = handlerFactory;
-      // The fence orders all field writes ahead of returning and publishing the manager.
+      // The fence orders every field write ahead of the manager becoming reachable through the closer.
       VarHandle.storeStoreFence();
+      // Closes the theme manager when the singleton tracker is torn down
+      ThemeManagerCloser closer = new ThemeManagerCloser();
+      closer.themeManager = themeManager;
+      VarHandle.storeStoreFence();
+      tracker.addCloseable(closer);
       return themeManager;
    }
 }
